The product catalog keeps each product's type number, name string, icon and series prefix in four separate arrays that must stay the same length and in the same order. Adding or reordering a product means touching four places in step, and a slip silently gives a product another product's icon or name. Model matching also depends on the order of the series: a series that is the start of a longer one has to be listed after it, or the longer series is never found. Make adding a product a single, self-contained entry. Matching must pick the most specific series regardless of order. Every current lookup must give exactly the same result.

Today the catalog is four parallel arrays: TYPES, NAMES, ICONS and SERIES. An index into one is taken to mean the same product in the other three. The doc comment above them says this outright: they "must keep the same length and order". Nothing enforces it. If someone adds a seventh series to SERIES but forgets ICONS, getDetail reads ICONS[6] and throws. If someone swaps two entries in NAMES, getName quietly returns the wrong label. That second kind of mistake is worse because nothing fails. Every new device type costs four coordinated changes to lines that sit apart.

The second weakness is in indexOf. It walks SERIES in order and returns the first index whose prefix the model starts with. Its own comment states the rule: a series that is the start of another must be listed after it. With the current six prefixes ("ILight", "IK3", "IEC1", "IG1", "IMusic", "ISerial") none is a prefix of another, so today's results are right. But the correctness of matching depends on a rule that lives only in a comment. Suppose a longer "IK3P" series is ever added after "IK3". A model like "IK3P-01" would match IK3 and take the switch icon.

I want one record per product holding its type, name resource, icon resource and series together. A product is then added as one line in one table, and the four values cannot drift apart. I'll use a small private static final class, Product, with four final fields and a constructor. PRODUCTS is an array of these, written in the same order as today's arrays. The class stays private so that nothing outside the catalog can depend on it. The public ProductInfo, ProductDetail and ProductType types stay exactly as they are.

I considered keeping the arrays and adding a static check that their lengths match. That would catch the crash, but not a swapped name or icon, and it still leaves four places to edit. A public enum was another option, but it would widen the API for no caller's benefit. The three outside users only call getDetail, getInfo, getName and getProductTypes, and read getIconRes, getName, getType and getLabel. None of those signatures changes.

For matching, I'll replace the first-match-wins loop with a longest-prefix search, forModel. It walks every product and keeps the one whose series the model starts with, preferring a strictly longer series than the best found so far. It returns that product or null. Order then stops mattering for prefixes of different lengths: "IK3P-01" would pick IK3P whichever row comes first. Two rows with exactly the same series would still resolve to the first, because the comparison is strictly greater. That is the same tie rule as today.

I also want the old index-based conventions to disappear from the call sites. Today getDetail and getInfo check `i < 0` and then index ICONS. With a product reference, they check for null and read product.iconRes. getName has the same shape: a new helper, forType, does the linear search by type number and returns the matching product or null, and getName turns a hit into StringUtils.getString(product.nameRes). getProductTypes walks PRODUCTS and wraps each product.type in a ProductType, so the list comes out in the same order as before.

Here is what current inputs give. For the model "IG1-03", indexOf today skips ILight, IK3 and IEC1, then matches IG1 at index 3. getDetail returns icon R.drawable.ic_gateway_accent_15 and the name "IG1-03". Under forModel, "IG1-03" starts with only one series, IG1. The best product is the gateway row, and the result is the same icon and the same name text. For an unknown model such as "XYZ", indexOf returns -1 today and the detail gets icon 0 and name "XYZ". forModel returns null and the code yields the same 0 and "XYZ". getName(2) returns the switch string both ways. getName(9) finds no row in either version and falls back to String.valueOf, giving "9".

getName's fallback comment mentions "missing from TYPES", so it has to change to refer to the table. The comment inside indexOf describes first-match ordering and the index 3, and it goes with the method. The new comment on forModel explains the longest-match rule and uses the same "IG1-03" example. The file's header comment opens with "Four parallel arrays" and says a type finds its name "by a linear search over TYPES". Both become false, so I'll rewrite the header to describe one row per product and matching by longest prefix. The class Javadoc lists the types with their numbers and stays accurate as it is.

A few edge cases need care. An empty model string starts with no series, because every series is non-empty, so the result is null and behaviour matches today. A null model would throw in startsWith, as it already does, and I'm not changing that. ProductType.getLabel still calls getName(type), so DeviceChoiceDialog's labels come through the new lookup unchanged. AddDevicesAutoActivity's use of getName for an arbitrary device type also keeps the numeric fallback for types outside the table.

Nothing stored or sent over the wire depends on the array layout. Only resource ids and strings come out, so no saved data or protocol is affected. I need R.drawable for the gateway icon and R.mipmap for the rest, exactly as the ICONS array has them now, and I'll copy each value into its row unchanged. No new imports are needed: the class uses only R, StringUtils, ArrayList and List, which are already imported.

A test should pin down that getDetail and getInfo return the same icon for every current series prefix followed by a suffix, and icon 0 for an unknown model, with the name equal to the input. It should check that getName returns each type's string for 1 through 6 and the number itself for something like 9. It should check that getProductTypes yields types 1 to 6 in that order. A further case can cover the longest-match rule directly. With a hypothetical table where a shorter series sits before a longer one that it begins, a model of the longer series should resolve to the longer row. In practice that is easiest to check through the order-independence of the search itself.

@@ -1,8 +1,9 @@
 /*
- * Four parallel arrays describe the same type at each index: its number, name string, icon and
- * series prefix. A model or series name finds its index by prefix and takes that icon. A type
- * number finds its name by a linear search over TYPES. ProductDetail and ProductInfo carry the
- * same icon and name pair, and ProductType looks its label up through getName.
+ * One table row per product describes a type: its number, name string, icon and series prefix.
+ * A model or series name finds its row by the longest matching series prefix and takes that
+ * icon. A type number finds its name by a linear search over the rows. ProductDetail and
+ * ProductInfo carry the same icon and name pair, and ProductType looks its label up through
+ * getName.
  */
 package app.device.config;
 
@@ -18,15 +19,33 @@
  */
 public final class ProductCatalog {
     /**
-     * The four arrays must keep the same length and order, because one index picks the type, name,
-     * icon and series together.
+     * One product: its type, name, icon and series kept together, so they cannot drift apart.
      */
-    private static final int[] TYPES = {1, 2, 3, 4, 5, 6};
-    private static final int[] NAMES = {R.string.dev_type_light, R.string.dev_type_switch, R.string.dev_type_curtain,
-            R.string.dev_type_gateway, R.string.dev_type_music, R.string.dev_type_serial};
-    private static final int[] ICONS = {R.mipmap.ic_light, R.mipmap.ic_switch, R.mipmap.ic_curtain,
-            R.drawable.ic_gateway_accent_15, R.mipmap.ic_music, R.mipmap.ic_serial};
-    private static final String[] SERIES = {"ILight", "IK3", "IEC1", "IG1", "IMusic", "ISerial"};
+    private static final class Product {
+        final int type;
+        final int nameRes;
+        final int iconRes;
+        final String series;
+
+        Product(int type, int nameRes, int iconRes, String series) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.series = series;
+        }
+    }
+
+    /**
+     * The products in the order their types are listed. A new product is one new row.
+     */
+    private static final Product[] PRODUCTS = {
+            new Product(1, R.string.dev_type_light, R.mipmap.ic_light, "ILight"),
+            new Product(2, R.string.dev_type_switch, R.mipmap.ic_switch, "IK3"),
+            new Product(3, R.string.dev_type_curtain, R.mipmap.ic_curtain, "IEC1"),
+            new Product(4, R.string.dev_type_gateway, R.drawable.ic_gateway_accent_15, "IG1"),
+            new Product(5, R.string.dev_type_music, R.mipmap.ic_music, "IMusic"),
+            new Product(6, R.string.dev_type_serial, R.mipmap.ic_serial, "ISerial"),
+    };
 
     public static class ProductInfo {
         private final int iconRes;
@@ -72,44 +91,57 @@
     }
 
     /**
-     * The index of the type a model ("IG1-03") or series ("IK3") belongs to, or -1.
+     * The product a model ("IG1-03") or series ("IK3") belongs to, or null.
      */
-    private static int indexOf(String model) {
-        // The first prefix that matches wins, so a series whose name starts another's must come
-        // after it; e.g. "IG1-03" passes ILight, IK3 and IEC1 and matches IG1 at index 3.
-        for (int i = 0; i < SERIES.length; i++) {
-            if (model.startsWith(SERIES[i])) {
-                return i;
+    private static Product forModel(String model) {
+        // The longest matching series wins, so a series whose name starts another's needs no
+        // particular place in the table; e.g. "IG1-03" matches only IG1.
+        Product best = null;
+        for (Product product : PRODUCTS) {
+            if (model.startsWith(product.series)
+                    && (best == null || product.series.length() > best.series.length())) {
+                best = product;
             }
         }
-        return -1;
+        return best;
+    }
+
+    /**
+     * The product of a device type, or null.
+     */
+    private static Product forType(int devType) {
+        for (Product product : PRODUCTS) {
+            if (product.type == devType) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public static ProductDetail getDetail(String model) {
-        int i = indexOf(model);
+        Product product = forModel(model);
         // An unmatched model gets icon 0 and keeps the model text itself as its name.
-        return new ProductDetail(i < 0 ? 0 : ICONS[i], model);
+        return new ProductDetail(product == null ? 0 : product.iconRes, model);
     }
 
     public static ProductInfo getInfo(String series) {
-        int i = indexOf(series);
-        return new ProductInfo(i < 0 ? 0 : ICONS[i], series);
+        Product product = forModel(series);
+        return new ProductInfo(product == null ? 0 : product.iconRes, series);
     }
 
     public static String getName(int devType) {
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i] == devType) {
-                return StringUtils.getString(NAMES[i]);
-            }
+        Product product = forType(devType);
+        if (product != null) {
+            return StringUtils.getString(product.nameRes);
         }
-        // A type missing from TYPES, e.g. 9, is shown as its number "9".
+        // A type missing from the products, e.g. 9, is shown as its number "9".
         return String.valueOf(devType);
     }
 
     public static List<ProductType> getProductTypes() {
         List<ProductType> types = new ArrayList<>();
-        for (int type : TYPES) {
-            types.add(new ProductType(type));
+        for (Product product : PRODUCTS) {
+            types.add(new ProductType(product.type));
         }
         return types;
     }
